While a finger drags along the scale bar, the thumb stays on a stop until the finger passes the midpoint, then jumps to the next one. With only a few stops the jumps are wide, and the bar feels as if it lags behind the finger. Screens should be able to opt in to a thumb that stays under the finger during a touch, within the ends of the track, and settles on the nearest stop when the touch ends or is cancelled. The listener should keep getting stop indexes exactly as today, and bars that do not opt in must behave as before.

At present the bar knows only one position for its thumb, the selected index. On a down, move or up, onTouchEvent picks the nearest stop, stores it in mProgress and invalidates. The drawing then puts both the end of the active line and the thumb circle at xOf(mProgress). The finger's real x is used to choose the stop and then forgotten, so nothing on screen can show a position between two stops.

The effect is easy to see with numbers. Take four stops on a track that runs from 30 to 330, so xOf gives 30, 130, 230 and 330. A finger at 170 is 40 away from index 1 and 60 away from index 2, so the thumb sits at 130, well behind the finger. At 190 the distances swap, index 2 wins and the thumb leaps to 230, now 40 ahead of the finger. The fewer the stops, the larger these gaps.

I want an opt-in setter, setFollowFinger, that is off by default. Making the new motion the only behaviour would be simpler, but the snapping thumb is what existing screens get, and CampsiteFilterPopupWindow sets its bar up with just initData, setProgress(0) and setResponseOnTouch. With the option off, the drag flag never becomes true, the thumb is placed at xOf(mProgress) and the dots are coloured by index, so that popup sees no difference.

The selection itself should stay an integer. I could turn mProgress into a fractional value and round it wherever an index is needed, but initData and setProgress clamp it as an index and the listener receives an int, so that would spread rounding through code that is right today. Instead I keep the finger's x beside it as a purely visual value, with a flag that says whether it applies. A small helper, thumbX, answers where the thumb is drawn, and the active line and the thumb circle both ask it, so they cannot disagree.

With the option on, a finger at 170 gives a thumb at 170 and still reports index 1. At 190 the thumb is at 190 and the report is index 2. Lifting there clears the flag, so the thumb rests at 230, exactly where the present code puts it. A finger that wanders out to 400 has its thumb held at 330, because thumbX keeps the finger's x between left() and right(). With a single stop xOf always returns left(), so I keep the thumb there during a drag too; sliding it along a track with nowhere else to rest would be misleading.

The dots need a rule of their own. They are coloured by i <= mProgress, which fits as long as the thumb stands on the selected stop. With the finger at 190 the index is already 2, so the dot at 230 would turn active although the active line ends at 190. During a drag I therefore compare each dot's x with the thumb's x, which leaves the dot at 230 grey until the thumb reaches it. Outside a drag I keep the index comparison as it stands, so the default drawing does not come to depend on comparing floats.

Cancellation needs a branch it does not have now. The switch handles down, move and up, and a cancel goes straight to the superclass. That is harmless while the thumb always stands on a stop, but a following thumb would be stranded between two of them. I clear the drag and redraw on cancel, then still hand the event to super as before. The index stays at the last stop reported, and the listener gets no extra call, so the thumb settles where the listener already believes it to be.

Changes from code in the middle of a touch deserve some thought. initData should end the drag, since a finger position kept across a change of labels could outlive its gesture, for instance if the new list is empty and the bar has no stops to handle later events with. If the finger is still moving over a bar that has stops, the next move picks the drag up again. setProgress should not end it: a listener may well pass the index it receives straight back, and clearing there would undo the option on every move. Switching the option off does end a drag, so the thumb goes back to its stop at once.

The callback stays as it is. ResponseOnTouch keeps its single method, so a lambda passed to setResponseOnTouch still compiles, and it is still called on each down, move and up with the nearest index, whether or not that index has changed. Only its description needs a touch, because during a following drag the thumb has not yet snapped to the stop being reported. The class comments that say a touch moves the thumb to the nearest stop need the same qualification.

A test should pin the default first: a move to 170 on the example track draws the thumb at 130 and reports 1. With the option on, the same move should draw it at 170 and report 1, 190 should report 2 with the third dot still grey, and an up there should leave the thumb at 230. I would also cover a finger beyond either end, a single stop, a cancel between stops, which must settle the thumb without a callback, and a listener that calls setProgress with the index it is given.

@@ -3,7 +3,8 @@
  * each stop's label written below it. initData supplies the labels and so sets how many stops
  * there are. left, right and xOf give the geometry that both drawing and touch hit-testing use, so
  * a stop is found where it is drawn. setProgress clamps the selected index into range, and a touch
- * down, move or up snaps to the nearest stop and reports its index through ResponseOnTouch.
+ * down, move or up snaps to the nearest stop and reports its index through ResponseOnTouch. After
+ * setFollowFinger(true) the thumb is drawn under the finger during a touch and snaps at its end.
  */
 package com.belrivel.rv.widget.seekbar;
 
@@ -21,6 +22,7 @@
 /**
  * 刻度滑块：一条横线上均匀排布若干刻度，刻度下方写各自的说明文字；滑块只停在刻度上。
  * 触摸（按下、拖动、抬起）时滑块移到最近的刻度，并通过 ResponseOnTouch 回调刻度序号。
+ * 开启 setFollowFinger 后，触摸过程中滑块跟随手指，触摸结束时才落到最近的刻度。
  */
 public class ScaleSeekBar extends View {
 
@@ -34,6 +36,15 @@
      */
     private int mProgress;
     private ResponseOnTouch mResponseOnTouch;
+    /**
+     * Whether the thumb is drawn under the finger during a touch instead of on the nearest stop.
+     */
+    private boolean mFollowFinger;
+    /**
+     * True while a touch holds the thumb at mDragX; only ever set when mFollowFinger is on.
+     */
+    private boolean mDragging;
+    private float mDragX;
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,6 +91,8 @@
         // Re-clamps the current selection to the new count: progress 5 with 3 labels becomes
         // min(5, 2) = 2, and with no labels becomes 0.
         mProgress = Math.max(0, Math.min(mProgress, Math.max(mSections.size() - 1, 0)));
+        // A finger position from before the change must not outlive its gesture.
+        mDragging = false;
         requestLayout();
         invalidate();
     }
@@ -91,6 +104,18 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the thumb stays under the finger during a touch and settles on the nearest stop
+     * when the touch ends. Off by default, in which case it jumps from stop to stop. The listener
+     * is called with the nearest index either way.
+     */
+    public void setFollowFinger(boolean followFinger) {
+        mFollowFinger = followFinger;
+        // Switching off in the middle of a touch puts the thumb back on its stop at once.
+        if (!followFinger) mDragging = false;
+        invalidate();
+    }
+
     public void setResponseOnTouch(ResponseOnTouch responseOnTouch) {
         mResponseOnTouch = responseOnTouch;
     }
@@ -115,6 +140,15 @@
         int count = mSections.size();
         if (count <= 1) return left();
         return left() + (right() - left()) * index / (count - 1);
+    }
+
+    /**
+     * Where the thumb is drawn: on the selected stop, or at the finger while it is being followed,
+     * held between the two ends of the track. A single stop keeps the thumb in place.
+     */
+    private float thumbX() {
+        if (!mDragging || mSections.size() <= 1) return xOf(mProgress);
+        return Math.max(left(), Math.min(mDragX, right()));
     }
 
     @Override
@@ -138,24 +172,28 @@
         float lineY = getPaddingTop() + mThumbRadius;
         mLinePaint.setColor(COLOR_NORMAL);
         // The whole track is drawn grey first; the active segment from the first stop to the
-        // selection is then painted over it.
+        // thumb is then painted over it.
         canvas.drawLine(left(), lineY, right(), lineY, mLinePaint);
         mLinePaint.setColor(COLOR_ACTIVE);
-        canvas.drawLine(left(), lineY, xOf(mProgress), lineY, mLinePaint);
+        float thumbX = thumbX();
+        canvas.drawLine(left(), lineY, thumbX, lineY, mLinePaint);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Labels start 8dp below the thumb's bottom edge. Ascent is negative, so subtracting it
         // moves the baseline down by the text's height above the baseline.
         float textBaseline = lineY + mThumbRadius + 8 * mDensity - fm.ascent;
         for (int i = 0; i < count; i++) {
             float x = xOf(i);
-            // Dots up to and including the selected stop take the active color.
-            mLinePaint.setColor(i <= mProgress ? COLOR_ACTIVE : COLOR_NORMAL);
+            // Dots up to and including the selected stop take the active color. While the thumb
+            // follows the finger, only the dots it has reached do, since the nearest stop may
+            // still lie ahead of it.
+            boolean active = mDragging ? x <= thumbX : i <= mProgress;
+            mLinePaint.setColor(active ? COLOR_ACTIVE : COLOR_NORMAL);
             canvas.drawCircle(x, lineY, mDotRadius, mLinePaint);
             canvas.drawText(mSections.get(i), x, textBaseline, mTextPaint);
         }
         mLinePaint.setColor(COLOR_ACTIVE);
-        // The thumb is drawn last so that it covers its stop's dot.
-        canvas.drawCircle(xOf(mProgress), lineY, mThumbRadius, mLinePaint);
+        // The thumb is drawn last so that it covers any dot beneath it.
+        canvas.drawCircle(thumbX, lineY, mThumbRadius, mLinePaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -184,6 +222,9 @@
                     // drags along the bar.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // On release the thumb leaves the finger and rests on the nearest stop.
+                mDragging = mFollowFinger && event.getAction() != MotionEvent.ACTION_UP;
+                mDragX = event.getX();
                 mProgress = nearest;
                 invalidate();
                 // The listener is called on every down, move and up, even when the index has not
@@ -192,12 +233,19 @@
                     mResponseOnTouch.onTouchResponse(nearest);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The thumb settles on the last reported stop, so the listener is not called.
+                if (mDragging) {
+                    mDragging = false;
+                    invalidate();
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
 
     /**
-     * Receives the index of the stop the touch snapped to.
+     * Receives the index of the stop nearest to the touch, also while the thumb follows the finger.
      */
     public interface ResponseOnTouch {
         void onTouchResponse(int volume);
